Turning reputation monitoring off does not really turn it off. The content observer attached when MTD is enabled is never the one removed when MTD is disabled or the policy goes away, so it stays registered and keeps receiving reputation changes. Each further enabling broadcast also attaches one more observer, so a single change is handled several times over.

At most one reputation content observer should be registered at any time, however many enabling broadcasts arrive, and a disabling broadcast should leave none. Enabling again afterwards must work. Security database monitoring and the SMS security notification should behave as they do now.

The handler builds a fresh ReputationObserver, with a new Handler on the main looper, every time it accepts a broadcast, before it even knows which way the decision goes. The enabled branch passes that object to registerContentObserver and the disabled branch passes it to unregisterContentObserver. Since the variable is local, the object registered in one pass is out of reach in the next.

That is the whole cause. The platform resolver matches observers by identity, not by class or URI. Asking it to unregister an object it has never been given does nothing and raises nothing, so the log says "MTD: Unregistering reputation content observer" while the real observer stays in place. Nothing in these lines would reveal the mismatch.

The same local variable causes the second half of the problem. Two enabling passes hand over two different objects, both for MtdProvider.REPUTATION_URI with descendants included, and the resolver keeps both. A policy re-application, which arrives as MTD_NEW_POLICY_APPLIED_INTENT, is an ordinary event, so the count can grow for as long as the process lives.

Take the sequence enabled, enabled, disabled, with MTD_ENABLED_STATE true, true, false and a policy present. Under the present lines the first pass registers observer A, the second registers observer B, and the third builds observer C and unregisters it, which has no effect. A and B are both still registered. With the new lines the first pass registers A and remembers it, the second finds A and registers nothing, and the third unregisters A and forgets it. None is left.

A second example is disabled followed by enabled. Today the first pass builds an observer only to unregister it uselessly, and the second registers another. In the new form the first pass finds the remembered reference null and makes no resolver call for the content observer, and the second creates and registers exactly one. So a start in the disabled state is a normal case and needs no special flag.

The receiver already contains the right pattern for its other observer. The SecurityEventObserver is a field, and its comment explains that this is what lets add and remove act on the same object. I follow that idea for the content observer, with one difference: the field is nullable and doubles as the record of whether a registration exists. A separate boolean would be a second piece of state that could disagree with the first.

I considered creating the ReputationObserver once, eagerly, as the neighbouring field does. That would fix the removal, but it would not stop repeated enabling passes from registering the same object again, and I do not want to rely on the resolver to collapse duplicates. It would also need a looper while the singleton is being constructed. Unregistering before every registration would work too, but it leaves a short gap in which a change could be missed, for no gain.

Holding the reference on the instance is sound because the receiver is a singleton. MtdFacade registers ReputationReceiver.getInstance() for the broadcasts and SecurityEventMessageHandler unregisters that same instance, so successive broadcasts reach the object that holds the field. If the process dies, the registration and the field disappear together, so nothing has to be saved.

The order of operations matters when something throws. While attaching, I assign the field only after registerContentObserver returns, so a failed attempt leaves it null and the next enabling broadcast tries again. While detaching, I clear it only after unregisterContentObserver returns, so a failure keeps the reference and a later disabling pass still has the right object. The existing catch block continues to log whatever escapes.

Local broadcasts are normally delivered on the main thread, but a synchronous send runs the receiver on the sender's thread. The check and the assignment have to belong together, so the two methods that touch the field are synchronized on the instance. I keep the database monitor calls outside that lock, because I do not want to hold it while running code whose own locking I would have to check. LOCK keeps its single job of protecting the first creation, and its comment points to where the new field is guarded.

The monitor calls themselves stay unconditional. Each enabling pass still calls register and addObserver on the SecurityDbMonitor, and each disabling pass still calls unregister and removeObserver, in the present order after the content observer step. Skipping them when the content observer is already in place would be tempting, but it would change what the monitor gets today, and a pass that failed halfway would no longer be completed by the next one. The notification decisions after these steps are untouched as well.

With the content observer work moved into its own methods, the local observer and the local resolver are no longer needed in the handler. The shadowing goes too: today observer means the local variable, while this.observer means the SecurityEventObserver field, which makes the faulty call easy to misread as correct. I rename the private field to securityEventObserver, so the two kinds cannot be confused. The log becomes more truthful, since the registering and unregistering messages appear only when that work is attempted, and the two idle cases get messages of their own.

One thing to confirm is that constructing a ReputationObserver has no side effect that a repeated enabling broadcast depends on, such as an initial scan. It takes only a Handler, so this is probably not the case. Another limit is that unregistering the receiver itself does not detach an observer already in place. That is so today, and it belongs to whoever takes the receiver down, so I leave it alone.

A test should use a resolver that records registrations and drive onReceive directly. Two enabling broadcasts must leave one registration, a following disabling broadcast must remove that very object, and another enabling broadcast must register again. A disabling broadcast on a clean instance should make no unregister call, and a resolver that throws on the first registration should get a second attempt on the next pass. The monitor calls should be counted too, so that they stay once per pass. As the receiver is a singleton, each test has to end with a disabling broadcast, or the remembered observer leaks into the next one.

@@ -4,6 +4,9 @@
  * receiver's event observer. The same pass decides whether the SMS security notification is shown,
  * left alone or cleared. The static notification helpers share the type "SMS_SECURITY_EVENT" and
  * id 54, so cancelling by that pair removes what showSecurityNotification posted.
+ * The reputation content observer that gets attached is remembered until it is detached, so
+ * repeated broadcasts do not stack up registrations and a detach acts on the observer that is
+ * really in place.
  */
 package unnamed;
 
@@ -19,22 +22,29 @@
 
 /**
  * Listens for MTD state and policy change broadcasts and registers or
- * unregisters the reputation content observer accordingly.
+ * unregisters the reputation content observer accordingly. At most one such
+ * observer is registered through this receiver at a time.
  */
 public class ReputationReceiver extends BaseAlarmReceiver {
 
     private static final String TAG = "np5";
     /**
-     * Guards only the first creation of the singleton in getInstance.
+     * Guards only the first creation of the singleton in getInstance. The reputationObserver field
+     * is guarded by the instance itself.
      */
     private static final Object LOCK = new Object();
 
     private static ReputationReceiver instance;
     /**
-     * One observer is kept for the receiver's life, so the add in the enabled branch and the
-     * remove in the disabled branch act on the same object.
-     */
-    private SecurityEventObserver observer = new SecurityEventObserver();
+     * One observer is kept for the receiver's life, so the add in startMonitoring and the remove
+     * in stopMonitoring act on the same object.
+     */
+    private final SecurityEventObserver securityEventObserver = new SecurityEventObserver();
+    /**
+     * The content observer currently registered with the resolver, or null when there is none. The
+     * resolver matches observers by identity, so only this object can undo the registration.
+     */
+    private ReputationObserver reputationObserver;
     public static final String SECURITY_STATUS_ACTIVITY_NAME = "com.zalrenex.maas360.android.control.ui.SecurityStatusActivity";
 
     private ReputationReceiver() {
@@ -105,6 +115,26 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationHelper.notifyType(notificationManager, "SMS_SECURITY_EVENT", 54, notification);
 
+    }
+
+    /**
+     * Starts everything that watches for reputation changes. The content observer is left alone
+     * when it is already in place, while the monitor calls are made on every pass.
+     */
+    private void startMonitoring(AppContext context, SecurityDbMonitor securityDbMonitor) {
+        attachReputationObserver(context);
+        securityDbMonitor.register();
+        securityDbMonitor.addObserver(securityEventObserver);
+    }
+
+    /**
+     * Counterpart of startMonitoring. It is safe to call when nothing has been started, as happens
+     * when the first broadcast already says that the feature is off.
+     */
+    private void stopMonitoring(AppContext context, SecurityDbMonitor securityDbMonitor) {
+        detachReputationObserver(context);
+        securityDbMonitor.unregister();
+        securityDbMonitor.removeObserver(securityEventObserver);
     }
 
     @Override
@@ -119,20 +149,15 @@
                     "MTD_NEW_POLICY_APPLIED_INTENT".equals(action)) {
                 AppContext appContext = AppContext.getInstance();
                 SecurityDbMonitor securityDbMonitor = MtdContentDao.getInstance(appContext);
-                ReputationObserver observer = new ReputationObserver(new Handler(appContext.getMainLooper()));
                 // The enabled branch needs both a true extra and a non-null policy; a missing
                 // extra counts as false.
                 boolean isReputationEnabled = intent.getBooleanExtra("MTD_ENABLED_STATE", false);
-                ContentResolver resolver = appContext.getContentResolver();
                 boolean isPolicyEnabled = MtdPolicyManager.getInstance().getPolicy() != null;
 
 
                 if (isReputationEnabled && isPolicyEnabled) {
 
-                    FileLogger.logInfoMessages(TAG, "MTD: Registering reputation content observer");
-                    resolver.registerContentObserver(MtdProvider.REPUTATION_URI, true, observer);
-                    securityDbMonitor.register();
-                    securityDbMonitor.addObserver(this.observer);
+                    startMonitoring(appContext, securityDbMonitor);
                     // When the feature is enabled but protection is not active, an existing
                     // notification is left untouched.
                     if (MtdBroadcasts.isMaliciousSmsProtectionActive()) {
@@ -141,10 +166,7 @@
                         clearSmsSecurityNotification(appContext);
                     }
                 } else {
-                    FileLogger.logInfoMessages(TAG, "MTD: Unregistering reputation content observer");
-                    resolver.unregisterContentObserver(observer);
-                    securityDbMonitor.unregister();
-                    securityDbMonitor.removeObserver(this.observer);
+                    stopMonitoring(appContext, securityDbMonitor);
                     clearSmsSecurityNotification(appContext);
                 }
             }
@@ -155,4 +177,38 @@
             FileLogger.logErrorWithDetails(TAG, e, "MTD: Exception in onReceive Reputation Receiver");
         }
     }
+
+    /**
+     * Registers a reputation content observer unless one is registered already.
+     */
+    private synchronized void attachReputationObserver(AppContext context) {
+        if (reputationObserver != null) {
+            FileLogger.logInfoMessages(TAG, "MTD: Reputation content observer already registered");
+            return;
+        }
+
+        FileLogger.logInfoMessages(TAG, "MTD: Registering reputation content observer");
+        ContentResolver resolver = context.getContentResolver();
+        ReputationObserver newObserver = new ReputationObserver(new Handler(context.getMainLooper()));
+        resolver.registerContentObserver(MtdProvider.REPUTATION_URI, true, newObserver);
+        // Remembered only after the resolver has accepted it, so a failed attempt is repeated by
+        // the next enabling broadcast.
+        reputationObserver = newObserver;
+    }
+
+    /**
+     * Unregisters the content observer that attachReputationObserver registered, if there is one.
+     */
+    private synchronized void detachReputationObserver(AppContext context) {
+        if (reputationObserver == null) {
+            FileLogger.logInfoMessages(TAG, "MTD: No reputation content observer to unregister");
+            return;
+        }
+
+        FileLogger.logInfoMessages(TAG, "MTD: Unregistering reputation content observer");
+        ContentResolver resolver = context.getContentResolver();
+        resolver.unregisterContentObserver(reputationObserver);
+        // Forgotten only after the resolver has let go of it, so a failed attempt can be repeated.
+        reputationObserver = null;
+    }
 }
